The two clock checks can print a verdict that no reading supports. They consult the clock afresh for each comparison, so a clock set back between those looks is reported as moving forward. Each verdict should describe one start reading and one later reading, and the rule should be testable with chosen times. The clock rule and the four rethrow bodies are also copied out method by method, so any correction must be repeated; each should be stated once. Method names, printed texts, exception types, messages and causes must stay. An extra stack trace frame in the rethrow failures is acceptable.

I start with checkClockRun and checkClockHalt, because that is where the behaviour is actually wrong. Each stores System.currentTimeMillis() in startEpoch, then calls the clock again in the if condition and, when that is false, once more in the else-if condition. The final else is reached by elimination, yet the two conditions being eliminated were tested against two different values. The chain looks like a three-way comparison of a pair of numbers, and it is really two separate comparisons on up to three numbers.

A concrete run shows the damage. Say startEpoch is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the very case the "Time travelling, woo hoo!" branch exists to catch.

The cause is the repeated call inside the conditions, so the cure is to take the later reading once and compare that one value twice. With a single later value, less than, equal and greater than are exhaustive and mutually exclusive, and the last branch really does mean greater than. With a start of 1000 and a later reading of 999 the verdict is the time travel text. With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving forward text.

This does shift one outcome that is not strictly an error today. If the readings come out as 1000, 1000 and 1001, the present code prints the moving forward line, because the clock ticks between the two conditions. With one later reading the 1001 is never taken, and the result is "Time stood still!". I accept that, since it is a true statement about the two readings the check makes, and the window for it is only the gap between two adjacent calls. Anyone watching the output could in principle see the stood still line slightly more often.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict but leaves the same seven-line chain in two places, which is how the same flaw comes to sit in both. I prefer to move the rule into one method that takes the two readings and returns the text, with both checks printing what it returns. The checks then do only what is particular to them, which is reading the clock and writing to standard output.

Passing the readings in as parameters also settles testing. At present the only way to reach the time travel branch is to move the machine's wall clock during the call, which no sensible test does. A method from two long values to a String can be given any pair. I make it static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it without widening the public surface of the class.

Returning the text suits this better than printing it from the shared method. A test can then compare strings directly instead of swapping System.out, and the two println calls stay visible in the probes. An enum of verdicts would be another route, but the only use these lines make of the verdict is to print it, so a type and a mapping back to text would be extra machinery for three fixed sentences.

The rethrow methods are the other repeated block. rethrowCause, rethrowDetail, rethrowOutcome and rethrowReason each throw new Exception("Failed") inside a try, catch it immediately and throw new RuntimeException(e). The try and catch do no work beyond building the wrapper, as nothing else in the block can fail. Four copies of that message and that wrapping rule can drift apart in the same way as the clock chain, so I treat them together as one aim: each behaviour has a single definition.

For these I want one private method that builds the wrapped failure and hands it back, with each probe throwing the result. A shared method that throws by itself would also compile, since the probes are void, but then a reader of rethrowDetail would see an ordinary call and have to look elsewhere to learn that it never returns. Keeping the throw keyword in each probe makes that plain on the spot, and the compiler knows it too.

What a catcher receives is the same in the ways that matter. Calling rethrowDetail now gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its detail text from the cause. Building the checked exception and passing it to the same constructor gives the same type, cause type and both messages. Each call still creates fresh objects, so no exception instance is shared between callers.

The one visible difference is the stack trace. Both exceptions are constructed in the shared method, so its frame sits on top and the probe's frame comes second, where today the probe itself is on top. I could avoid that by writing the nested constructors out in each probe, but that puts the message and the wrapping back in four places. The probe's name is still in the trace, so finding the origin is no harder. Code that inspects the first stack element would notice, though that is probably not something anyone does with these.

Several comments have to follow. The header describes the methods as independent and says the clock verdict comes from repeated reads, and neither phrase fits any longer, so it should speak of one shared failure and of two readings. The remark in rethrowCause about being caught at once describes a catch that disappears; what remains true is that the method never returns normally and declares nothing. The note on a reading below startEpoch belongs beside the comparison, wherever that lives.

I leave the neighbouring date methods alone. nowDate and todayMoment have a single return statement as their body, so a shared method would replace one line with another and remove no rule that could diverge. The signatures of the clock checks and the rethrow probes keep their names, empty parameter lists and void results, so existing calls compile as before.

Tests should pin the verdict for a later reading one below, equal to and one above the start, each against the exact sentence. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well: direct comparison handles it, whereas a later rewrite based on subtraction would overflow and get it wrong. For the four rethrow probes, a test should assert the RuntimeException, its cause's class being exactly Exception, and the message "Failed". For the clock checks themselves, asserting that exactly one of the three lines is printed is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Defines independent probe methods that keep no state. Five static greetings print "Hello". Date
- * methods return the current time as a new object. Rethrow methods wrap a checked exception in an
- * unchecked one, clock checks print a verdict from repeated System.currentTimeMillis reads, and
+ * Defines probe methods that keep no state. Five static greetings print "Hello". Date methods
+ * return the current time as a new object. Rethrow methods throw one shared kind of failure, a
+ * checked exception wrapped in an unchecked one. Clock checks print a verdict on two
+ * System.currentTimeMillis readings, one at the start and one later, and
  * four loops make ten empty passes.
  */
 package com.zenroro.novel.ui.sample;
@@ -40,13 +41,8 @@
     }
 
     void rethrowCause() {
-        try {
-            // Caught at once and rethrown wrapped, so this method never returns normally and
-            // declares no checked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the wrapper is unchecked, so no exception is declared.
+        throw wrappedFailure();
     }
 
     Date nowDate() {
@@ -54,11 +50,7 @@
     }
 
     void rethrowDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date todayMoment() {
@@ -67,34 +59,16 @@
 
     void checkClockRun() {
         long startEpoch = System.currentTimeMillis();
-        // A reading below startEpoch is possible only when the wall clock is set back during the
-        // call.
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startEpoch, System.currentTimeMillis()));
     }
 
     void checkClockHalt() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startEpoch, System.currentTimeMillis()));
     }
 
     void rethrowOutcome() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void waitTenTimes() {
@@ -103,11 +77,7 @@
     }
 
     void rethrowReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateStamp() {
@@ -134,4 +104,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure that every rethrow method throws: an unchecked exception whose cause is a
+     * checked one. It is returned, not thrown, so that each method keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Gives the verdict on two clock readings. Both comparisons use the same pair of values, so
+     * exactly one of the three verdicts fits.
+     *
+     * @param startEpoch the first reading, in milliseconds since the epoch
+     * @param laterEpoch the reading taken after it, in the same unit
+     * @return the line that a clock check prints
+     */
+    static String clockVerdict(long startEpoch, long laterEpoch) {
+        // A later reading below startEpoch is possible only when the wall clock is set back between
+        // the two readings.
+        if (laterEpoch < startEpoch) {
+            return "Time travelling, woo hoo!";
+        } else if (laterEpoch == startEpoch) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
